The video frame rate reading is an average over the last second, so it hides stutter. A picture that freezes for most of that second can still read as a healthy rate, and uneven delivery looks the same as smooth delivery. Let callers of the meter also ask for the longest time, in milliseconds, that playback went without a new frame. It should cover gaps that ended within the last second, at full length even if they began earlier, plus the wait still running. Give 0 when no frame is remembered. The existing frame rate must not change.

The meter keeps clock readings of rendered frames and reduces the last second of them to one number. With two or more readings that number is 1 divided by the average interval, times 1000; with fewer it is simply the count. Nothing else about the timing leaves the class, although the readings it holds say much more about how playback looks.

An average is the wrong tool for spotting stutter. Take frames at 9000, 9040, 9080 and 9120, and compare them with frames at 9000, 9010, 9020 and 9120. Both sets have an average gap of 40 ms, so both read as 25 frames per second, yet the second contains a 100 ms hole. Under the new lines, asked at 9120, the first set gives 40 and the second gives 100, which is the difference a viewer would notice.

A freeze in progress is hidden even better, because the average only looks between frames and never at the time since the last one. With frames at 9000, 9033 and 9066 and a clock reading of 9900, the rate is still about 30.3. The new value is the larger of 33 and 9900 minus 9066, so it gives 834. That is why I count the wait still running as a gap and don't limit myself to pairs of recorded frames.

The remaining question is which finished gaps belong to the answer. I count a gap when the frame that ends it is no older than one second, and I count it at full length. Requiring both ends inside the second would make a long freeze vanish almost as soon as playback resumes: a 900 ms freeze would stay visible for only 100 ms afterwards. Clipping a gap at the window start would understate it, and would also invent a gap right after the first frame of a source.

That choice collides with pruning. Each recording drops readings more than 1000 ms old before it appends the new one, so the frame that opened a long gap is often gone while the gap still counts. With frames at 9000 and 9900 and a new one at 10050, the reading 9000 is dropped and only 9900 and 10050 remain. From the list alone I would get 150, when the honest answer is 900.

So I keep one extra value, precedingTimestamp, holding the newest reading that has been pruned. Just before the pruning call, recordTimestamp walks from the front of the list and remembers each entry older than the limit, stopping at the first that stays. In the example it holds 9000, and the scan then finds 900. A freeze longer than the window works too: frames at 9000 and 10500 leave a single entry in the list, and the result is 1500. Keeping older entries in the list would also solve it, but that disturbs the data the frame rate is built on, and I want that reading untouched. The walk is cheap, since usually only a frame or so expires per recording.

The comparison in that walk has to agree with the pruning rule, where a reading exactly 1000 ms old survives. I therefore stop at a timestamp greater than or equal to currentTime minus 1000. The scan uses the same inclusive bound, so a gap ending exactly one second ago still counts. I write the literal in both places; the pruning filter probably carries its own limit, so a constant here would not tie the two together anyway.

Clearing has to forget the extra value along with the list. Otherwise the first frame of a new source would be measured against the last pruned frame of the old one, and the time spent loading would show up as a stutter. With both reset, the scan finds nothing and returns 0. After a single frame it returns just the time since that frame. Everything runs under the existing lock, and the clock is read inside it, so a frame recorded by another caller cannot land between the reading and the scan.

Two limits are worth stating. The meter sees only frames, so a user pause looks exactly like a freeze; I say so in the comment on getLongestFrameGap and leave callers to consult the playback state. The method also carries no Override annotation, because it sits on the class and not on the interface behind the rate getter. Code that holds only the interface type does not reach it yet, and widening that contract is a separate decision for its other implementers, if there are any.

A test with a controllable clock should pin the uneven set against the even one, the running wait of 834, the 900 ms gap whose first frame is pruned, and the 1500 ms freeze. It should also check the boundary: the gap that ends at 9900 still counts at 10900 and no longer counts at 10901, provided frames kept arriving. Finally, it should confirm 0 before any frame and after an unload, and that the frame rate for the same inputs stays as it is.

@@ -3,9 +3,10 @@
  * an analytics listener whose every call records the current time, after first dropping entries
  * more than one second old, and subscribes to SourceUnloadedEvent to clear the history; stop
  * detaches both in reverse order. getCurrentVideoFrameRate copies the entries from the last second
- * and turns their average gap in milliseconds into frames per second. All access to the shared
- * timestamp list goes through one ReentrantLock, because recording and reading can come from
- * different callers.
+ * and turns their average gap in milliseconds into frames per second. getLongestFrameGap reports
+ * the longest time without a new frame instead, which the average hides; for that the newest
+ * pruned entry is remembered next to the list. All access to the shared timestamps goes through
+ * one ReentrantLock, because recording and reading can come from different callers.
  */
 package com.bitmovin.player.video;
 
@@ -40,6 +41,11 @@
      * as oldest.
      */
     private final List<Long> timestamps;
+    /**
+     * Newest clock reading already pruned from the front of timestamps, or null if none was pruned
+     * since the history was last cleared. It is the start of the gap that ends at the first entry.
+     */
+    private Long precedingTimestamp;
     private final ReentrantLock lock;
 
     /**
@@ -103,12 +109,41 @@
         return within1Sec.size() < 2 ? (float) within1Sec.size() : 1 / FrameRateKt.averageInterval(within1Sec) * 1_000;
     }
 
+    private final long calculateLongestFrameGap() {
+        ReentrantLock lock = this.lock;
+        lock.lock();
+
+        try {
+            // Read under the lock so that no frame can be recorded after this clock reading.
+            long currentTime = timeProvider.getCurrentTime();
+            long timeWindowStart = currentTime - 1_000L;
+            long longestGap = 0L;
+            Long previous = precedingTimestamp;
+            for (Long timestamp : timestamps) {
+                // A gap counts in full as long as the frame that ends it is inside the window.
+                // Example: 9000 pruned and [9900, 10050] at 10050 give 900.
+                if (previous != null && timestamp >= timeWindowStart) {
+                    longestGap = Math.max(longestGap, timestamp - previous);
+                }
+                previous = timestamp;
+            }
+            if (previous != null) {
+                // The wait since the latest frame is a gap that has not ended yet.
+                longestGap = Math.max(longestGap, currentTime - previous);
+            }
+            return longestGap;
+        } finally {
+            lock.unlock();
+        }
+    }
+
     private final void clearTimestamps() {
         ReentrantLock lock = this.lock;
         lock.lock();
 
         try {
             timestamps.clear();
+            precedingTimestamp = null;
         } finally {
             lock.unlock();
         }
@@ -121,6 +156,14 @@
 
         try {
             long currentTime = timeProvider.getCurrentTime();
+            // Remember the newest entry about to be pruned, so that a gap can still be measured
+            // after the frame that started it has left the list.
+            for (Long timestamp : timestamps) {
+                if (timestamp >= currentTime - 1_000L) {
+                    break;
+                }
+                precedingTimestamp = timestamp;
+            }
             // Pruning on each record keeps the list to about one second of frames; a timestamp
             // exactly 1000 ms old survives.
             FrameRateKt.removeWhile(timestamps, new StaleTimestampFilter(currentTime));
@@ -140,6 +183,15 @@
     @Override
     public float getCurrentVideoFrameRate() {
         return calculateFrameRate();
+    }
+
+    /**
+     * Returns the longest time in milliseconds without a new frame, taken over the gaps that ended
+     * within the last second and the wait since the latest frame. Returns 0 if no frame is
+     * remembered. Only frames are observed, so a pause counts as a gap too.
+     */
+    public long getLongestFrameGap() {
+        return calculateLongestFrameGap();
     }
 
     @Override
